The discussion form uploads a newly picked picture as soon as Submit passes the field checks. That happens before the user answers the "Are you sure ?" dialog and before the connection check. Answering No, or having no connection, still leaves an orphan picture on the server. It also switches the form's image name to the new file, so a later Delete sends that name instead of the original one. The picture should go up only once the user confirms an insert or update, and never for a delete. The picture's name and the request fields stay as they are.

Today the Submit listener does two jobs in one branch. Once the topic, title and description checks pass, it looks at `bitmap`. If a picture was picked, it builds `imageName` from `mdformat.format(myCalendar.getTime())` and calls `globalHelper.UploadImageToServer(...)` with that bare name. Then it appends ".jpg". Only after that does it call `globalHelper.checkCon` and, when connected, `saveToDataBase(whattodo, message)`. `saveToDataBase` is where the user is asked "Are you sure ?", and the request only runs on Yes.

So the side effect on the server comes before both gates that are supposed to guard it. If the user answers No, the picture is already on the server and no discussion record points to it. If `checkCon` fails, the form jumps to the mobile data settings, but the upload has already been attempted without a connection.

There is a second effect inside the form. In edit mode `imageName` starts as the `image` extra, the current file name. A picked picture followed by Submit and No overwrites `imageName` with the timestamped name. The Delete button then calls `saveToDataBase` with the delete action code, and that request sends `imageName`. It now names a file the record never used.

Here is a concrete case. An edit opens with the image extra "old.jpg" and the clock reading 2020-05-01 10:15. The user picks a picture, presses Submit and answers No. Today `UploadImageToServer` receives "2020-05-01 10:15", the form holds "2020-05-01 10:15.jpg", and a following Delete sends that name. After the fix nothing is uploaded on No, `imageName` stays "old.jpg", and Delete sends "old.jpg".

If the user answers Yes, the upload happens in the Yes handler with the same name and suffix as before. The update request then carries "2020-05-01 10:15.jpg", as it does today.

The natural home for the upload is the Yes handler in `saveToDataBase`, right before the progress dialog and the `callback_sys_discussion` request. That is the first point where the user has confirmed, and the connection check has already run for the submit path. I considered moving the upload to just after `checkCon` in the submit listener. That fixes the no-connection case but not the No answer, which is the more common way to hit the bug.

Because the Delete button also goes through `saveToDataBase`, the upload there must be skipped for the delete action code. Otherwise a picked but unsaved picture would be uploaded just before the record is deleted. The handler compares its `whattodo` parameter with the delete code "dcee476640f16e7f98f414ff71a7cd3c0_1". That is the same literal the Delete listener passes, and it avoids changing the public signature of `saveToDataBase`.

Moving the upload needs `mdformat` and `myCalendar` outside `onCreate`, where they are currently final locals. I turn them into fields with the same initialisers and the same pattern. The clock is still read once when the activity is created, so the name format and its timing barely differ from reading it at the start of `onCreate`. Repeated confirmations in one session still reuse one name, as repeated submits do today. I deliberately avoid reading a fresh time at confirmation, so the naming stays as it was.

The submit listener then only validates. The photo requirement for inserts becomes a single condition: `bitmap` is null and the action is the insert code. It shows "Please upload photo" and returns, exactly as before. An edit without a new picture still passes through and keeps `imageName` from the intent.

Some comments have to follow the move. The doc on `bitmap` says submit uploads the picture, so it should say a confirmed insert or update does. The doc on `saveToDataBase` should say that Yes uploads a newly picked picture, except for a delete, before starting the request. The naming comment moves along with the code. The doc on `imageName` stays true, since the name is still built from a timestamp plus ".jpg" after a new upload.

A few edge cases remain. If the confirmed save comes back as "Failed!", the form stays open with `bitmap` still set, so a retry uploads again under the same name. Today the same retry also re-uploads, so nothing gets worse.

A test should check four things. Submit followed by No never calls `UploadImageToServer` and leaves `imageName` at the intent value. Submit followed by Yes calls it once with the bare timestamp name, before the request, and the request carries the ".jpg" name. Delete with a picked picture never uploads. An insert without a picture still shows "Please upload photo".

@@ -52,7 +52,8 @@
     @BindView(R.id.sdla_et_desc)
     EditText sdla_et_desc;
     /**
-     * The picked image at full size; when it is non-null, submit uploads a new picture.
+     * The picked image at full size; when it is non-null, a confirmed insert or update uploads it
+     * as a new picture.
      */
     Bitmap bitmap;
     /**
@@ -98,6 +99,12 @@
      * entry.
      */
     String id_topic = "1";
+    /**
+     * Clock reading and pattern for the uploaded picture's name; the reading is taken once when
+     * the form is created, so repeated saves reuse the same name.
+     */
+    final Calendar myCalendar = Calendar.getInstance();
+    final SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     @Override
@@ -124,9 +131,6 @@
                 finishThis();
             }
         });
-        final Calendar myCalendar = Calendar.getInstance();
-
-        final SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // Any status other than edit leaves the form in insert mode with empty fields.
         if (getIntent().getStringExtra("status").equalsIgnoreCase("edit")) {
@@ -211,21 +215,11 @@
                 } else if (sdla_et_desc.getText().toString().equalsIgnoreCase("")) {
                     sdla_et_desc.setError("Description can't empty, Please write here!");
                 } else {
-                    if (bitmap != null) {
-                        // The name follows the pattern yyyy-MM-dd HH:mm; UploadImageToServer
-                        // receives it bare, and .jpg is appended only afterwards for the record
-                        // that gets saved.
-                        imageName = mdformat.format(myCalendar.getTime());
-
-                        globalHelper.UploadImageToServer(sys_discussion_list_add.this, bitmap, imageName, "imagediscussion");
-                        imageName += ".jpg";
-                    } else {
-                        // Insert needs a photo, while an edit without a new one keeps imageName
-                        // from the intent.
-                        if (whattodo.equalsIgnoreCase("icee476640f16e7f98f414ff71a7cd3c0_1")) {
-                            Alert("Please upload photo");
-                            return;
-                        }
+                    // Insert needs a photo, while an edit without a new one keeps imageName from
+                    // the intent. The picture itself is uploaded only once the save is confirmed.
+                    if (bitmap == null && whattodo.equalsIgnoreCase("icee476640f16e7f98f414ff71a7cd3c0_1")) {
+                        Alert("Please upload photo");
+                        return;
                     }
                     if (globalHelper.checkCon(sys_discussion_list_add.this)) {
 
@@ -298,8 +292,9 @@
     }
 
     /**
-     * Reads the session ids and shows a yes/no dialog; only Yes starts the request, which is built
-     * from the field values at that moment.
+     * Reads the session ids and shows a yes/no dialog; only Yes uploads a newly picked picture
+     * (never for a delete) and starts the request, which is built from the field values at that
+     * moment.
      */
     public void saveToDataBase(final String whattodo, final String successMessage) {
         String id_user;
@@ -318,6 +313,17 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A newly picked picture goes up only now that the save is confirmed, and never
+                // for a delete. The name follows the pattern yyyy-MM-dd HH:mm; UploadImageToServer
+                // receives it bare, and .jpg is appended only afterwards for the record that gets
+                // saved.
+                if (bitmap != null && !whattodo.equalsIgnoreCase("dcee476640f16e7f98f414ff71a7cd3c0_1")) {
+                    imageName = mdformat.format(myCalendar.getTime());
+
+                    globalHelper.UploadImageToServer(sys_discussion_list_add.this, bitmap, imageName, "imagediscussion");
+                    imageName += ".jpg";
+                }
+
                 // The dialog cannot be cancelled, so the user stays on the form while the request
                 // runs; onPostExecute dismisses it whatever the result.
                 final ProgressDialog pd = ProgressDialog.show(sys_discussion_list_add.this, "Saving...", "Please wait...", false, false);
